When the acid pot pickaxe wears out in the hands of something that is not a player, the empty gronckle iron pot is never handed back. Only players get it, so the pot simply vanishes for any other holder. Any living holder should get the empty pot back when the tool breaks. Players should keep getting it in their inventory, or dropped when the inventory is full.

Today `damageItem` checks whether `stack.m_41773_() + amount` reaches `stack.m_41776_()`. It then does the rest only inside an `entity instanceof Player` branch. For a player on the side where `m_5776_` is false, it builds the pot and tries `m_36054_` on the inventory. If that fails it spawns an `ItemEntity` at the player's coordinates. For every other `LivingEntity` the outer condition can be true, but nothing is produced. The damage still goes through `super.damageItem`, so the tool breaks and the pot is lost. The cause is that the player cast controls the whole reward, while only the inventory insertion actually needs a player. The level, the position and `m_7967_` for the dropped entity are all reachable from any entity.

I want to move the reward into a small private helper that takes the `LivingEntity`. It returns early on the client, tries the inventory only for players, and otherwise falls through to the drop. `damageItem` then only keeps the threshold check and the call to the parent. The other obvious route is an `else` branch after the player block that repeats the `ItemEntity` construction. That would copy the spawn code and the client check, and the two copies could easily drift apart. With the helper, the full-inventory fallback and the non-player case share one drop path. The header comment currently says a player receives the pot. It has to say that any holder does, and explain when the pot is dropped.

For edge cases, the old code tolerated a null `entity` because `instanceof` is false for null. The new helper reads `entity.f_19853_`, so it needs an explicit null check to keep that case a silent no-op rather than a crash. The single-copy guarantee stays as before: the pot is only made where `m_5776_` is false, now checked on the entity's own level. Creative players are probably already filtered out before this hook runs, so that behaviour should not change, but it still has to be confirmed in game. Whether mobs actually reach this hook for a pickaxe depends on what damages the item. The change only makes sure that if they do, the pot is not lost. Nothing else changes for callers: the `CHANGEWING_ACID_POT` registration passes the same constructor arguments, and the return value is still whatever `super.damageItem` gives.

Take a stack at damage 9 with a limit of 10, hit for 1. Then 9 + 1 = 10 ≥ 10, so the branch fires. A player with free space gets the pot in the inventory, before and after the change. A player with a full inventory gets it dropped at their position, before and after. A non-player holder gets nothing today. With the new code it gets an `ItemEntity` carrying the pot at its `m_20185_`, `m_20186_`, `m_20189_`. At damage 8 with amount 1, 9 < 10, and no pot appears in any case.

A test should pin down four things. First, exactly one pot per break for a player, both with room and with a full inventory. Second, one dropped pot for a non-player holder. Third, no pot on the client side. Fourth, no pot when the sum stays below the limit.

@@ -1,7 +1,8 @@
 /*
  * A PickaxeItem subclass with two extra behaviours. When a damage amount would bring the stack to
- * its m_41776_ limit, a player receives an empty gronckle iron pot before the parent applies the
- * damage. After each block is mined it plays a sound or spawns particles, depending on the level's
+ * its m_41776_ limit, the holder receives an empty gronckle iron pot before the parent applies the
+ * damage; it is dropped at the holder's position when the holder is not a player or the player's
+ * inventory has no room. After each block is mined it plays a sound or spawns particles, depending on the level's
  * f_46443_ flag.
  */
 package net.velvevio.archipelagoadditions.item.custom;
@@ -33,24 +34,30 @@
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // Reaching the limit exactly also counts, because the check uses >=.
         if(stack.m_41773_() + amount >= stack.m_41776_()) {
-            if(entity instanceof Player) {
-                Player player = (Player) entity;
-                // The pot is created only where m_5776_ is false, so a single copy comes from this
-                // branch.
-                if(!player.f_19853_.m_5776_()) {
-                    ItemStack emptyPot = new ItemStack(ModItems.GRONCKLE_IRON_POT.get());
-
-                    // When m_36054_ cannot place the pot, it is dropped as an ItemEntity at the
-                    // player's position instead of being lost.
-                    if (!player.m_150109_().m_36054_(emptyPot)) {
-                        ItemEntity itemEntity = new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), emptyPot);
-                        player.f_19853_.m_7967_(itemEntity);
-                    }
-                }
-            }
+            returnEmptyPot(entity);
         }
         // The parent still applies the damage; the pot is a bonus, not a replacement.
         return super.damageItem(stack, amount, entity, onBroken);
+    }
+
+    private static void returnEmptyPot(LivingEntity entity) {
+        // The pot is created only where m_5776_ is false, so a single copy comes from this method.
+        if(entity == null || entity.f_19853_.m_5776_()) {
+            return;
+        }
+        ItemStack emptyPot = new ItemStack(ModItems.GRONCKLE_IRON_POT.get());
+
+        // A player gets the pot in the inventory when m_36054_ can place it. Any other holder, or a
+        // player whose inventory has no room, gets it dropped as an ItemEntity at its position
+        // instead of losing it.
+        if(entity instanceof Player) {
+            Player player = (Player) entity;
+            if (player.m_150109_().m_36054_(emptyPot)) {
+                return;
+            }
+        }
+        ItemEntity itemEntity = new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), emptyPot);
+        entity.f_19853_.m_7967_(itemEntity);
     }
 
     @Override
